On the comment thread screen, polling disturbs the history a user has already scrolled through. Every refetched first page moves the paging position back to the second page, so further scrolling can load comments that are already shown. When a new comment arrives, all older pages vanish and must be loaded again. A refreshed first page should update the top of the thread and leave loaded older comments and the paging position in place, and no comment should show twice. If the refreshed page no longer connects with what is shown, starting over from it remains right.

In mode 0 the observer writes `commentsResponse.next` into `activity.requestId` before it looks at which page it has. The comment there says this value is what lets the scroll listener keep paging. For a later page that is correct, because its `next` points just past the comments being appended. For a first page that polling refetches, it is correct only if nothing older has been loaded. Otherwise it sends paging back to the second page.

The comment above the replacement condition says that an unchanged poll result leaves the older pages and paging alone. The list is indeed left alone, but the paging position is not, because the assignment has already run. So this is a contradiction inside the present code and not just a missing nicety.

Take pages of three comments, with ids 9, 8, 7, 6, 5, 4 shown and `requestId` pointing at the third page. A poll returns 9, 8, 7 with a `next` for the second page. The newest ids match, so the list stays, yet `requestId` now names the second page. The next scroll fetch brings 6, 5, 4 again, and the else branch appends them without any check, giving 9, 8, 7, 6, 5, 4, 6, 5, 4.

The second problem is the replacement itself. If a poll returns 10, 9, 8 instead, the newest ids differ, so the list is cleared, `pageNumber` becomes 1 and only those three comments are appended. Someone reading comment 4 loses comments 7 to 4 because somebody replied. That is a poor trade on a screen that refreshes by itself.

What I need is a way to tell whether the refreshed page still joins up with what is shown. The thread is newest first, so the last comment of the page is the useful marker. If it is found in the shown list, everything after it there is older than the page and still follows on directly. Everything at or above it is covered by the fresh page, which I can trust for that stretch. I prefer this to keeping every shown comment whose id is missing from the page, because a comment removed from the top stretch would then survive and land below the page, out of order.

With that marker the rules become simple. If there is an older tail, the stored position belongs to the end of that tail, so the first page's `next` must not overwrite it. If there is no tail, the first page is all there is to show and its `next` is the right one to store, including a null that ends paging. In the first example the last id, 7, sits at index 2, the tail is 6, 5, 4, and `requestId` keeps pointing at the third page. In the second, 8 sits at index 1, the tail is 7, 6, 5, 4, and the list becomes 10, 9, 8, 7, 6, 5, 4.

If the last comment of the page is not in the shown list, more than a page of new comments may have come in and there could be a hole between the two. Stitching them together would hide that hole, so I fall back to what happens today: clear, set `pageNumber` to 1 and show the fresh page with its own `next`. An empty page, or one whose `results` is null, also gives no tail. The empty page still clears a non-empty list, and the null one only stores `next`, both as now.

Keeping the older position has one consequence. If the server counts pages by offset, which is probably the case given `next` and `previous`, a new comment pushes everything down by one. In the example the third page then starts with 4, which is already on screen. So a later page has to drop comments whose id is already shown: 4, 3, 2 arrives and only 3, 2 is appended. A server using stable cursors would send no overlap, and the filter would simply keep everything.

I considered only moving the `requestId` assignment inside the replacement condition. That would stop the rewind on an unchanged poll, but older pages would still be thrown away on each reply. It would also skip storing `next` when both the shown list and the page are empty, where the condition is false. Deciding by the tail covers both cases and leaves the test for whether anything changed as it is.

A few details matter. The tail must be copied before `activity.comments` is cleared, since a `subList` view would not survive that. The merged list goes through a single `appendComments` call, so the screen is handed one complete list after the clear. `pageNumber` returns to 1 only when there is no tail, because with a tail the user is still as deep as before. A null `results` on a later page keeps being passed on to `appendComments` as it is today. Ids are compared with the same operator the present condition uses, so I make no new assumption about their type.

Two things in the activity still have to be checked. If polling clears `requestId` before it fetches, keeping the stored value would end paging early; the present comments suggest it does not. And if `appendComments` itself advances `pageNumber`, the merged case would need to account for that. The activity creates this observer with modes 0, 1 and 2, and neither the constructor nor the meaning of those modes changes, so those registrations stay valid.

Tests should drive mode 0 with small pages. An unchanged first page over two loaded pages must leave both the list and `requestId` alone, and with only one page loaded it must still store `next`. A new comment over loaded history must give the merged order with `requestId` and `pageNumber` kept, while a page with no shared comment must replace everything and reset both. A later page that overlaps must add only its unseen comments, and `isFetching` must end up false each time.

@@ -2,6 +2,8 @@
  * Receives LiveData results for the comment thread screen, and mode, fixed at construction,
  * decides what the emitted object is. Mode 0 takes a page of comments and merges it into the
  * activity's list, stopping polling once the newest comment reports a completed provider sync.
+ * A refetched first page renews the top of that list only: older comments already loaded stay, and
+ * so does the paging position, as long as the page still joins up with them.
  * Mode 1 takes the thread's feedback rating. Any other mode takes a response whose status "open"
  * resets the thread to its reopened state.
  */
@@ -18,6 +20,7 @@
 import cancellation.CancellationComment;
 import cancellation.CommentsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -32,6 +35,40 @@
 		this.activity = requestCommentThreadActivity;
 	}
 
+	// Position of the comment with the same id, or -1 when it is not in the list.
+	private static int indexOf(List<CancellationComment> comments, CancellationComment comment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).id == comment.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Copies the shown comments that follow the page's last one. Empty when the page does not join
+	// up with the shown comments or nothing older is shown.
+	private static List<CancellationComment> olderThan(List<CancellationComment> shown, List<CancellationComment> page) {
+		int last = page == null || page.isEmpty() ? -1 : indexOf(shown, page.get(page.size() - 1));
+		if (last < 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(shown.subList(last + 1, shown.size()));
+	}
+
+	// Drops the comments of a later page that are already shown.
+	private static List<CancellationComment> notYetShown(List<CancellationComment> shown, List<CancellationComment> page) {
+		if (page == null || shown.isEmpty()) {
+			return page;
+		}
+		List<CancellationComment> unseen = new ArrayList<>();
+		for (CancellationComment comment : page) {
+			if (indexOf(shown, comment) < 0) {
+				unseen.add(comment);
+			}
+		}
+		return unseen;
+	}
+
 	@Override // androidx.lifecycle.Observer
 	public final void onChanged(Object obj) {
 		switch (this.mode) {
@@ -39,9 +76,6 @@
 				RequestCommentThreadActivity activity = this.activity;
 				CommentsResponse commentsResponse = (CommentsResponse) obj;
 				if (commentsResponse != null) {
-					// Storing next here is what lets the scroll listener keep paging; a null next
-					// ends paging.
-					activity.requestId = commentsResponse.next;
 					// A null previous marks the first page, which is the page that polling
 					// refetches.
 					if (commentsResponse.previous == null) {
@@ -59,18 +93,12 @@
 								timerTask.cancel();
 							}
 						}
-						// The first page replaces the list only when its newest comment is not the
-						// one shown first (or either is empty), so an unchanged poll result leaves
-						// the older pages and paging alone. For example, a new comment on a full
-						// first page clears the list and resets pageNumber to 1.
-						if (list != null && (activity.comments.isEmpty() || list.isEmpty() ? activity.comments.size() != list.size() : activity.comments.get(0).id != list.get(0).id)) {
-							activity.comments.clear();
-							activity.pageNumber = 1;
-							activity.appendComments(commentsResponse.results);
-						}
+						mergeFirstPage(commentsResponse);
 					} else {
-						// Later pages are appended after the comments already shown.
-						activity.appendComments(commentsResponse.results);
+						// Later pages are appended after the comments already shown. New comments
+						// may have pushed shown ones onto this page, so those are skipped.
+						activity.requestId = commentsResponse.next;
+						activity.appendComments(notYetShown(activity.comments, commentsResponse.results));
 					}
 				}
 				// Cleared on every path, including a null response.
@@ -112,4 +140,26 @@
 			}
 		}
 	}
+
+	private void mergeFirstPage(CommentsResponse page) {
+		List<CancellationComment> shown = activity.comments;
+		List<CancellationComment> latest = page.results;
+		List<CancellationComment> older = olderThan(shown, latest);
+		// The stored next is what lets the scroll listener keep paging, and a null next ends
+		// paging. With older comments shown it belongs to the last of them and must stay.
+		if (older.isEmpty()) {
+			activity.requestId = page.next;
+		}
+		// The list is rebuilt only when the page's newest comment is not the one shown first, or
+		// when just one of the two is empty.
+		if (latest != null && (shown.isEmpty() || latest.isEmpty() ? shown.size() != latest.size() : shown.get(0).id != latest.get(0).id)) {
+			List<CancellationComment> merged = new ArrayList<>(latest);
+			merged.addAll(older);
+			shown.clear();
+			if (older.isEmpty()) {
+				activity.pageNumber = 1;
+			}
+			activity.appendComments(merged);
+		}
+	}
 }
